The update checker mixes up automatic and manual checks. The mode of a check is kept in one shared field that is read only when the server answers. So if a second check starts before the first one finishes, the first result is reported with the wrong code. One example is a user tapping "check for updates" while the startup check is still running. Each check should report with the mode it was started in, however checks overlap. Checks should also start on the main thread, not from a sleeping worker thread.

Today, checkForUpDate(boolean) stores the requested mode in the field mIsAutoUpdate and starts a new Thread on the manager itself. That thread's run() sleeps 500 ms inside a synchronized block on mIsAutoUpdate, then creates and executes an UpdateTask. When the task's onPostExecute gets an Upgrade, it reads mIsAutoUpdate to pick between AppSetting.CODE_AUTO_UPDATE and AppSetting.CODE_MANUAL_UPDATE. It overrides that with AppSetting.CODE_FORCE_UPDATE when model.code is "100" and model.isupdate is "1". It then sends the message to mFilterHandler.

The mode is read at the very end of the check, from a field any later call can overwrite. Nothing ties a task to the call that created it. Take checkForUpDate(true) at startup, then checkForUpDate(false) about 100 ms later from a settings screen. Both tasks finish after the field is false, so both messages carry CODE_MANUAL_UPDATE. In the reverse order, a manual check followed quickly by an automatic one, both report CODE_AUTO_UPDATE. The user's explicit request is then handled as a silent background check. The handler probably treats the two codes differently, so the user sees the wrong response or none.

The synchronized block does not help. It locks on a boxed Boolean, and boxed booleans are the shared Boolean.TRUE and Boolean.FALSE instances. So the lock is a global object rather than one owned by this manager. The field is also reassigned between calls, so two threads can hold different locks at once. If run() is ever invoked without a prior checkForUpDate, mIsAutoUpdate is null, and the synchronized statement throws a NullPointerException that the catch block prints.

There is also a threading problem. Android requires AsyncTask.execute to be called on the UI thread. Here it is called from a freshly started worker thread after Thread.sleep. Each check also creates a whole thread just to wait half a second.

The fix has two parts. First, each check carries its own mode to its task. Second, the delay and the launch happen on the main thread. I give UpdateTask a final boolean field, set through a new constructor. Naming that field mIsAutoUpdate lets the existing onPostExecute body, which reads mIsAutoUpdate, resolve to the task's own value without being touched. The outer field goes away, so nothing shared is left to race on. UpdateTask is protected, so other code could construct it with no arguments. I keep a no-argument constructor that chains to the new one with true, matching what checkForUpDate() means by default.

For scheduling, the android.os.Handler class is already imported. A Handler bound to Looper.getMainLooper() can postDelayed a small request object 500 ms out, and that object runs on the main thread. This replaces the worker thread, the sleep and the lock together. The request is a private inner Runnable holding its own boolean and executing new UpdateTask(mode). I keep the try/catch with printStackTrace that the old run() had, so a failure to start the task is reported the same way. The 500 ms moves into a named constant so the delay stays the same but is stated once. That needs a new import of android.os.Looper.

I considered keeping the worker thread and passing the flag through a Runnable built per call. That fixes the mixed-up codes but keeps the off-main-thread execute call and the wasted thread. Another option is a proper lock object guarding the field. A lock cannot help, because the problem is not concurrent writes but the time at which the value is read. Per-request state is the direct fix.

The class still implements Runnable, and run() stays public, so anything calling it keeps compiling. Its old meaning depended on whatever mode the last call had stored, and it failed if none had. I give it a clear meaning: it starts an automatic check, the same as checkForUpDate(). The application only constructs the manager with its filter handler and context and hands it out through getUpdateManager. The constructor signature stays as it is and only gains the main-thread Handler setup.

Reporting behaviour otherwise stays put. A null result still sends nothing. The forced-update override still applies to both modes because that condition is untouched. The message still carries the Upgrade as msg.obj. Overlapping checks are not merged or cancelled. Two requests still mean two server calls and two messages, each now with its own code. Deduplicating them would be a separate decision about what the handler expects, so I leave it alone.

With the new code, the startup example gives two separate results. checkForUpDate(true) at 0 ms and checkForUpDate(false) at 100 ms produce a CODE_AUTO_UPDATE message for the first and CODE_MANUAL_UPDATE for the second. A response with code "100" and isupdate "1" still yields CODE_FORCE_UPDATE for either. Since the request runs on the main looper, the delay only counts while that looper is alive, which holds for the application's lifetime. checkForUpDate may be called from any thread, because posting to a Handler is thread-safe.

A test should post an automatic and a manual check back to back and advance the main looper past 500 ms, using Robolectric's looper control. With a stubbed response, it should assert that the handler receives one message per check, each with the code matching its own mode. It should also cover the forced-update reply for both modes, and confirm that a null result sends nothing. A last case should check that calling run() directly produces an automatic check and no longer fails on a missing mode.

The header comment at the top currently describes the shared-flag behaviour and the thread with its sleep, so it must be rewritten to describe per-request modes and main-thread scheduling. The Javadoc on checkForUpDate(boolean) also gets a note that each call keeps its own mode.

@@ -1,15 +1,16 @@
 /*
  * Checks the server for a new client version and reports the result to the handler passed in.
- * checkForUpDate records whether the check is automatic, then starts a thread that waits 500 ms
- * and launches UpdateTask. The task fetches an Upgrade and on completion sends it as msg.obj, with
- * a code chosen from mIsAutoUpdate. Because that flag is a shared field, a later call made before
- * completion changes the code for an earlier check.
+ * checkForUpDate posts a request to the main thread that runs 500 ms later and launches
+ * UpdateTask there. Each request carries its own automatic/manual flag into its task, so the
+ * task fetches an Upgrade and on completion sends it as msg.obj with a code chosen from the
+ * mode of the call that started it. Overlapping checks each keep their own code.
  */
 package com.solvivo.home.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.solvivo.home.model.Upgrade;
@@ -22,13 +23,16 @@
 
 	private Handler mFilterHandler;
 	private Context mContext;
-	/** 是否自动更新 **/
-	private Boolean mIsAutoUpdate;
+	/** 主线程Handler，用于延迟启动检查 **/
+	private final Handler mMainHandler;
+	/** 启动检查前的延迟(毫秒) **/
+	private static final long CHECK_DELAY_MILLIS = 500;
 	protected static final String TAG = "UpdateManager";
 
 	public UpdateManager(Handler filterHandler, Context context) {
 		mFilterHandler = filterHandler;
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void checkForUpDate() {
@@ -36,28 +40,54 @@
 	}
 
 	/**
-	 * 检查是否需要更新版本
+	 * 检查是否需要更新版本，每次检查保留自己的方式(自动/手动)
 	 */
 	public void checkForUpDate(boolean auto) {
-		mIsAutoUpdate = auto;
-		Thread thread = new Thread(this);
-		thread.start();
+		mMainHandler.postDelayed(new CheckRequest(auto), CHECK_DELAY_MILLIS);// 延迟0.5s
 	}
 
+	/**
+	 * 以自动方式检查更新，与 checkForUpDate() 相同
+	 */
 	@Override
 	public void run() {
-		try {
-			synchronized (mIsAutoUpdate) {
-				Thread.sleep(500);// 延迟0.5s
-				UpdateTask updateTask = new UpdateTask();
+		checkForUpDate(true);
+	}
+
+	/**
+	 * 一次检查请求，保存自己的检查方式，在主线程启动 UpdateTask
+	 */
+	private class CheckRequest implements Runnable {
+
+		private final boolean mAuto;
+
+		CheckRequest(boolean auto) {
+			mAuto = auto;
+		}
+
+		@Override
+		public void run() {
+			try {
+				UpdateTask updateTask = new UpdateTask(mAuto);
 				updateTask.execute();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
 	protected class UpdateTask extends AsyncTask<Void, Void, Upgrade> {
+
+		/** 本次检查是否自动更新 **/
+		private final boolean mIsAutoUpdate;
+
+		public UpdateTask() {
+			this(true);
+		}
+
+		public UpdateTask(boolean auto) {
+			mIsAutoUpdate = auto;
+		}
 
 		@Override
 		protected void onPreExecute() {
